Once a payment succeeds, the resale payment sheet always closes itself before the caller hears about the result. A caller that wants to show its own success state, or follow-up steps, on top of the open sheet has no way to stop that. Callers should be able to keep the sheet open after a successful payment. Closing on success stays the default, and the caller's listener is notified the same way in both cases.

Every payment result goes through `tempPayResultListener` before it reaches the caller's `onPayResultListener`. For a third-party payment, `onThirdPayResult` calls `dismiss()` when `result.isSuccess()` is true and the returned `PayResultV2` has `status == PayResultStatus.SUCCESS`. `onPayResult` calls `dismiss()` on any successful result. Both then forward the result. `onNetworkError` only forwards. Closing on success is hard-wired in this wrapper, so a caller that wants to keep the sheet open has nothing to turn off.

The change is a boolean field, `dismissOnSuccess`, which defaults to true, plus a public setter `setDismissOnSuccess`. Each existing dismiss condition gains `dismissOnSuccess &&` in front. I prefer a setter to a new parameter on `setData`. The payment activity already calls `setData(resaleInfo, onPayResultListener)`, and that call must keep compiling and behaving as it does now. With a default of true, callers that never touch the setter see no difference.

I also considered handing the dismiss decision to the caller's listener. That would change the `OnPayResultListener` contract, which other payment sheets probably share, so it is too broad for this need.

The flag is read when a result arrives, not when the helper is built in `onCreateView`. That means the caller can set it before or after `setData`, and before or after the view exists, and the most recent value wins. The forwarding calls stay exactly where they are, so the caller is always notified whatever the flag says. The network-error path never dismissed and is left alone. The inline comments in both callbacks describe the dismiss rule, so they must mention the flag. So must the file header, which says results are dismissed on success before they are forwarded.

Two examples. A third-party result with `isSuccess()` true and `status` SUCCESS currently calls `dismiss()` and then `onThirdPayResult` on the caller. With the default flag it does exactly that afterwards as well. With `setDismissOnSuccess(false)` the sheet stays open and the caller still receives the result. A successful `onPayResult` behaves the same way: it dismisses and forwards by default, and only forwards when the flag is false. A failed result never dismissed and still doesn't.

A test should check four things. By default, both success paths dismiss. With the flag false, neither success path dismisses. In every case the caller's listener is called exactly once with the same result object. A third-party success whose status is not SUCCESS keeps the sheet open, whatever the flag is.

@@ -4,7 +4,8 @@
  * total it sets. onCreateView creates the ResalePayHelper, loads the payment methods for the total
  * and checks vouchers. onFinalPayment turns the chosen method, password, Steam bot and voucher
  * into a ResalePayParam for the helper. Payment results pass through tempPayResultListener, which
- * dismisses the sheet on success before forwarding to the caller's listener.
+ * dismisses the sheet on success (unless the caller turned that off) before forwarding to the
+ * caller's listener.
  */
 package cn.fenreria.ui.dialog;
 
@@ -28,6 +29,18 @@
      */
     private ResalePayHelper payHelper;
     private OnPayResultListener onPayResultListener;
+    /**
+     * Whether the sheet closes itself after a successful payment. Defaults to true.
+     */
+    private boolean dismissOnSuccess = true;
+
+    /**
+     * Lets the caller keep the sheet open after a successful payment, for example to show its own
+     * result state on top of it. The caller's listener is notified either way.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
 
     public void setData(ResaleInfo resaleInfo, OnPayResultListener onPayResultListener) {
         this.resaleInfo = resaleInfo;
@@ -105,9 +118,10 @@
     private final OnPayResultListener tempPayResultListener = new OnPayResultListener() {
         @Override
         public void onThirdPayResult(BaseResult<PayResultV2> result) {
-            // A third-party payment closes the sheet only when the request succeeded and the
-            // returned status is SUCCESS. The result is forwarded in every case.
-            if (result.isSuccess()) {
+            // A third-party payment closes the sheet only when closing on success is enabled, the
+            // request succeeded and the returned status is SUCCESS. The result is forwarded in
+            // every case.
+            if (dismissOnSuccess && result.isSuccess()) {
                 PayResultV2 data = result.getData();
                 if (data != null && data.status == PayResultStatus.SUCCESS) {
                     dismiss();
@@ -124,8 +138,9 @@
 
         @Override
         public void onPayResult(BaseResult<CommonPayParam> result) {
-            // Any successful result closes the sheet before the caller is notified.
-            if (result.isSuccess()) {
+            // Any successful result closes the sheet before the caller is notified, unless the
+            // caller asked to keep it open.
+            if (dismissOnSuccess && result.isSuccess()) {
                 dismiss();
             }
             onPayResultListener.onPayResult(result);
